A TCP test can run several parallel connections, but each results snapshot only describes one of them. There is no correct way to get one figure for the whole test. `update` just overwrites every field with a single snapshot's values. Summing the fields by hand is also wrong: it averages round trip delays incorrectly, counts connections that report no delay as zero, and adds up peaks that did not happen at the same moment.

I need one operation on this class that merges a set of snapshots into a single, honest whole-test snapshot. It must leave the inputs untouched and must not change the JSON form.

Today the class can hold one connection's figures and nothing more. It can be built empty, from an address, or converted from an engine TCP or iperf result. After that, `update` copies all sixteen fields from another snapshot and `clone` makes an independent copy. None of these helps when a test has several connections at once. A caller that wants a whole-test view has to write its own loop over the getters, and the class gives no guidance on how each field should be merged.

Merging is not the same rule for every field. The cumulative and rate figures add up: `throughputAvg`, `throughputCur`, both retransmit counters and both byte counters. The other fields each need their own rule.

Round trip delay is the hardest field. An unweighted mean gives a slow, lightly loaded connection the same say as a busy one. It also treats a delay of zero as a real measurement. In this class zero means "not measured": the iperf converting constructor sets `rtdCur` and `rtdAvg` to 0.0f because iperf does not report them. A naive mean over a mix of engine-converted and iperf-converted parts would therefore pull the delay toward zero.

My rule is a throughput-weighted mean that skips parts whose delay is zero or less. `rtdCur` is weighted by `throughputCur` and `rtdAvg` by `throughputAvg`, so each delay is paired with the throughput of the same time window.

One gap remains. If every part that reports a delay also has zero throughput, the weighted mean is undefined. In that case I fall back to the plain mean of the reported delays, which is better than dropping them. I put this bookkeeping in a small private nested helper class rather than repeating it for the two delay fields. Being private and static, it adds nothing Jackson would see.

For example, take part A with `throughputCur` 40 and `rtdCur` 10, and part B with `throughputCur` 60 and `rtdCur` 20. The combined `rtdCur` is (10·40 + 20·60) / 100 = 16, not the plain mean of 15. Now add an iperf-converted part C with `throughputCur` 50 and `rtdCur` 0. It raises the summed current throughput to 150, but the delay stays 16 because C is skipped. If C were weighted in, the delay would drop to 1600/150, about 10.67, which is wrong.

Peak throughput cannot be summed honestly. The connections need not peak together, so adding the per-part peaks overstates what the test ever reached. Two values are known to be safe lower bounds: the highest single peak and the combined current throughput. The current throughput is real, simultaneous traffic, so the aggregate peak was at least that large. I take the larger of the two.

With A's peak at 55, B's at 70 and the current throughputs summing to 100, the combined peak is 100. Summing the peaks would have given 125, a value nobody measured.

For `mss` and `mtu` I take the smallest value that is not zero. Zero again means "not reported", because the iperf constructor zeroes both. A part with mss 1460 and a part with mss 0 combine to 1460. If no part reports one, the result stays 0, just as a single iperf snapshot would show.

The identity fields are state, local address, sequence number and message. These should describe the most recent part, so I pick the part with the highest `sequenceNumber`, taking the earliest on a tie. I do not try to rank states. The state enum lives elsewhere, and the only constants this class names are `INITIALIZING` and `READY`, so a "worst state wins" rule would rest on guesses.

The algorithm comes from the first part that reports a delay, since that is whose delay figures the algorithm describes. If no part reports one, it comes from the first part.

I considered building this on top of an instance method that folds one snapshot into another, like `update` does. That fails for the delay means. A pairwise fold can only weight by the running throughput sum. That sum includes parts that were skipped for having no delay, so the result would depend on the order of folding. A single static pass with local totals avoids this. It also matches the class's plain value-object style and leaves every input unchanged.

The method starts from `clone()` of the newest part, which already carries the identity fields, and then sets the combined figures through the setters. The existing clone comment says the shallow copy behaves as a full one because every field is a primitive, enum or String. The new method now depends on that, so I extend the comment to say so.

Edge cases need deciding. An empty collection has no meaningful result, so the method throws `IllegalArgumentException` with a short message rather than returning a zeroed snapshot that could pass for real data. A null collection or a null element fails with a NullPointerException on first use. I document that the parts must not be null rather than silently skipping them.

Some limits remain. The retransmit counters stay `int` like the fields they feed, so summing extreme values could wrap, but each part already lives within that range. The byte counters are `long`, matching the existing comment about not wrapping past the int limit. A NaN delay would poison the mean, but the converters never produce one.

Nothing existing changes. The constructors, `update`, the getters and setters, and the ordinal mapping of `RtdAlgorithm` all stay as they are. Engine and iperf results can still be built from a snapshot exactly as today. The new method is static and is not named like a getter, so Jackson does not serialise it and the JSON form stays the same. The only other additions are a private `smallestNonZero` helper for mss and mtu, one `java.util.Collection` import and updates to the header, class and clone comments so they describe the new operation.

Tests should pin down several things:
- The weighted delay of 16 for A and B, and that it stays 16 when the zero-delay part C is added.
- The fallback to a plain mean when every delay-reporting part has zero throughput.
- A peak of 100 rather than 125 in the example above.
- The smallest-non-zero rule for mss and mtu, including the all-zero case.
- Selection of identity fields by highest sequence number, with ties going to the earlier part.
- The exception for an empty collection.
- That the input snapshots keep their own values after combining.

@@ -3,15 +3,20 @@
  * their algorithm, throughput figures, retransmit and transmit-byte counters, mss, mtu and a
  * message. A snapshot is built empty, from an address, or by converting an EngineTCPResults or
  * EngineIperfResults. After that, update overwrites every field from another snapshot, and clone
- * gives an independent copy. Jackson can read it from JSON, skipping properties it does not know.
+ * gives an independent copy. combine merges the snapshots of several parallel connections of one
+ * test into a single snapshot for the whole test, leaving the parts unchanged. Jackson can read it
+ * from JSON, skipping properties it does not know.
  */
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+
 /**
  * Unknown JSON properties are ignored rather than failing deserialization, so input that carries
- * extra fields still maps onto this class.
+ * extra fields still maps onto this class. Combining snapshots is a static operation and adds no
+ * property, so the JSON form stays as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class V1_TCPResults implements Cloneable 
@@ -21,6 +26,41 @@
 	 * constant order matters here: ordinal 0 is VEGAS and 1 is DEFAULT.
 	 */
 	public enum RtdAlgorithm {VEGAS, DEFAULT}
+
+	/**
+	 * Collects the round trip delays of several connections for combine. Each delay counts with
+	 * the throughput of its connection as weight. A delay of zero or less means the connection
+	 * reports none and is skipped. When no reported delay carries any throughput, the plain mean
+	 * of the reported delays is used instead.
+	 */
+	private static final class RtdMean {
+		private double weightedSum = 0;
+		private double weightTotal = 0;
+		private double plainSum = 0;
+		private int count = 0;
+
+		void add(float rtd, float throughput) {
+			if (rtd <= 0f) {
+				return;
+			}
+			plainSum += rtd;
+			count++;
+			if (throughput > 0f) {
+				weightedSum += (double) rtd * throughput;
+				weightTotal += throughput;
+			}
+		}
+
+		float value() {
+			if (count == 0) {
+				return 0f;
+			}
+			if (weightTotal > 0) {
+				return (float) (weightedSum / weightTotal);
+			}
+			return (float) (plainSum / count);
+		}
+	}
 	private VTSResultStateEnum state;
 	private String localIp;
 	private int sequenceNumber;
@@ -133,6 +173,81 @@
 		message = newResult.getMessage();
 	}
 	
+	/**
+	 * Combines the snapshots of several parallel connections of one test into one snapshot for
+	 * the whole test. Throughputs, retransmit counters and byte counters are summed. Round trip
+	 * delays are averaged with the throughput of each connection as weight; a delay of zero means
+	 * the connection reports none, as converted iperf results do, and is left out. Connections need
+	 * not peak at the same moment, so the peak is the larger of the highest single peak and the
+	 * combined current throughput rather than the sum of all peaks. Mss and mtu take the smallest
+	 * value that is not zero. State, local address, sequence number and message come from the part
+	 * with the highest sequence number, the earliest one on a tie. The algorithm comes from the
+	 * first part that reports a delay, or from the first part if none does. The parts are not
+	 * changed.
+	 * @param parts the snapshots to combine, none of them null
+	 * @return a new snapshot holding the combined figures
+	 * @throws IllegalArgumentException if parts holds no snapshot
+	 */
+	public static V1_TCPResults combine(Collection<V1_TCPResults> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No TCP results to combine");
+		}
+
+		V1_TCPResults newest = null;
+		RtdAlgorithm algorithm = null;
+		RtdMean rtdCurMean = new RtdMean();
+		RtdMean rtdAvgMean = new RtdMean();
+		float throughputAvgSum = 0f;
+		float throughputCurSum = 0f;
+		float highestPeak = 0f;
+		int retransmitTotalSum = 0;
+		int retransmitCurSum = 0;
+		long currentTxSum = 0;
+		long totalTxSum = 0;
+		int smallestMss = 0;
+		int smallestMtu = 0;
+
+		for (V1_TCPResults part : parts) {
+			if (newest == null || part.getSequenceNumber() > newest.getSequenceNumber()) {
+				newest = part;
+			}
+			if (algorithm == null && (part.getRtdCur() > 0f || part.getRtdAvg() > 0f)) {
+				algorithm = part.getRtdAlgorithm();
+			}
+			rtdCurMean.add(part.getRtdCur(), part.getThroughputCur());
+			rtdAvgMean.add(part.getRtdAvg(), part.getThroughputAvg());
+			throughputAvgSum += part.getThroughputAvg();
+			throughputCurSum += part.getThroughputCur();
+			highestPeak = Math.max(highestPeak, part.getThroughputPeak());
+			retransmitTotalSum += part.getRetransmitFramesTotal();
+			retransmitCurSum += part.getRetransmitFramesCur();
+			currentTxSum += part.getCurrentTxBytes();
+			totalTxSum += part.getTotalTxBytes();
+			smallestMss = smallestNonZero(smallestMss, part.getMss());
+			smallestMtu = smallestNonZero(smallestMtu, part.getMtu());
+		}
+
+		// Starting from a clone keeps state, local address, sequence number and message of the
+		// newest part; every other field is set from the totals below.
+		V1_TCPResults combined = newest.clone();
+		if (algorithm == null) {
+			algorithm = parts.iterator().next().getRtdAlgorithm();
+		}
+		combined.setRtdAlgorithm(algorithm);
+		combined.setRtdCur(rtdCurMean.value());
+		combined.setRtdAvg(rtdAvgMean.value());
+		combined.setThroughputAvg(throughputAvgSum);
+		combined.setThroughputCur(throughputCurSum);
+		combined.setThroughputPeak(Math.max(highestPeak, throughputCurSum));
+		combined.setRetransmitFramesTotal(retransmitTotalSum);
+		combined.setRetransmitFramesCur(retransmitCurSum);
+		combined.setCurrentTxBytes(currentTxSum);
+		combined.setTotalTxBytes(totalTxSum);
+		combined.setMss(smallestMss);
+		combined.setMtu(smallestMtu);
+		return combined;
+	}
+
 	/** Copy a TCP results object into this one. 
 	 * @param results the results to copy from
 	 * @return always true
@@ -288,6 +403,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the smaller of two sizes, where zero or less means not reported and gives way to
+	 * any reported value.
+	 */
+	private static int smallestNonZero(int current, int candidate) {
+		if (candidate <= 0) {
+			return current;
+		}
+		if (current <= 0) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
+
 	@Override
 	/**
 	 * Shallow copies this TCP results object
@@ -299,7 +428,8 @@
 
 			// Object.clone copies each field as is. Every field is a primitive, enum or String, so
 			// setters on the copy never affect the original, and the shallow copy behaves as a
-			// full one.
+			// full one. combine relies on this: it starts from a clone of one part and sets the
+			// combined figures on the copy, leaving every part unchanged.
 			return (V1_TCPResults) super.clone();
 
 		} catch (CloneNotSupportedException e) {
